The four co-branding color fields (background, text, button and button text) are each handled by their own copy of the same logic: skip an absent part, read its text as UTF-8, parse it as a color, and call the setter only when the parsed color differs from the stored one. Any future change to how colors are read or compared has to be made four times and can easily drift between fields. Color handling should live in one place, while each field keeps exactly its current save behaviour, including the bad-request handling of malformed colors.

Each of applyBackgroundColor, applyTextColor, applyButtonColor and applyButtonTextColor has the same body. It checks the part for null, passes IOUtils.toString(part.getInputStream(), UTF8) to BrandColor.parseColor, compares the result with the record's getter using Objects.equals, and calls the setter only on a difference. The part variable, the getter and the setter are the only things that vary. Four verbatim copies make it easy for one field to fall out of step when the others change, for example if the text should be trimmed or the comparison adjusted.

The part that varies maps naturally onto a Supplier<BrandColor> for the current value and a Consumer<BrandColor> for the setter. Method references such as coBrandingRecord::getBackgroundColor and coBrandingRecord::setBackgroundColor express that without extra classes. So I introduce one private applyColor(Part, Supplier<BrandColor>, Consumer<BrandColor>) that holds the null check, the decode, the parse and the compare-before-set rule. I import java.util.function.Supplier and java.util.function.Consumer from the standard library for it. It declares IOException, just as the color methods do today.

I keep the four named methods and turn each into a one-line delegation, rather than calling applyColor directly from applyRecordChanges. That leaves applyRecordChanges and its fixed order of parts untouched, and each field keeps a named entry point with its existing signature and throws clause. It also keeps the change confined to the color handling. The favicon and app icon methods are just as repetitive, but they carry bytes, a name and a size. Sharing them would need six accessors and a different shape of helper, so that is a separate piece of work.

The comment that explains the null-tolerant Objects.equals and the parseColor step currently sits on applyBackgroundColor. Since that logic now lives in applyColor, the explanation moves there, and applyBackgroundColor's comment just says it hands its part to applyColor. The comments on applyTextColor ("same pattern as the background color") and on the button methods ("same presence check and compare-before-set rule") stay accurate, because the behaviour they describe is unchanged. The NumberFormatException remark on applyTextColor still holds: a parse failure raised inside applyColor propagates through the delegating method exactly as before.

Behaviour must be identical. Take a request whose "textColor" part parses to a color equal to what getTextColor returns. Before, Objects.equals is true, so setTextColor is not called. After, applyColor calls currentColor.get(), which is getTextColor, gets the same equality, and setColor is not invoked. Now take a request with no "buttonColor" part. request.getPart returns null, and both the old applyButtonColor and the new applyColor return without touching the record.

For a first-time value, for example a background color on a record fresh from createConfig whose getBackgroundColor is probably null, Objects.equals(null, newColor) is false in both versions, so setBackgroundColor runs once with the parsed color. A malformed color text that makes parseColor throw, presumably with a NumberFormatException, reaches saveConfig as an IllegalArgumentException before manager.saveConfig runs. It still produces the 400 response and the rethrow, and nothing is saved.

One thing needs checking: the record's color getters should return BrandColor and the setters should accept it, so the method references fit Supplier<BrandColor> and Consumer<BrandColor>. The existing code assigns parseColor's result to a BrandColor local and passes it to the setters, and compares the getter's value with it, so this is probably already the case. If a setter returns a value instead of void, the method reference still fits Consumer.

A test should call saveConfig with a mocked record and parts and pin down several things. Each color part updates only its own field. An equal value triggers no setter call. An absent part leaves the field alone. An unparseable color yields SC_BAD_REQUEST without a call to manager.saveConfig. The GET route, the JSON it returns and the order in which applyRecordChanges applies parts are unaffected, so callers mounting the routes see no difference.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
@@ -120,19 +122,31 @@
     }
 
     /**
-     * The part text goes through BrandColor.parseColor. Objects.equals allows the stored color to
-     * be null, so a first-time color is always set.
+     * Shared by every color field. An absent part leaves the field alone; otherwise the part text
+     * goes through BrandColor.parseColor and the setter runs only when the parsed color differs.
+     * Objects.equals allows the stored color to be null, so a first-time color is always set.
+     */
+    private void applyColor(
+        Part colorPart,
+        Supplier<BrandColor> currentColor,
+        Consumer<BrandColor> setColor
+    ) throws IOException {
+        if (colorPart != null) {
+            BrandColor newColor = BrandColor.parseColor(IOUtils.toString(colorPart.getInputStream(), UTF8));
+            if (!Objects.equals(currentColor.get(), newColor)) {
+                setColor.accept(newColor);
+            }
+        }
+    }
+
+    /**
+     * Hands the background color part to applyColor.
      */
     private void applyBackgroundColor(
         Part backgroundColor,
         CoBrandingRecord coBrandingRecord
     ) throws IOException {
-        if (backgroundColor != null) {
-            BrandColor newBackgroundColor = BrandColor.parseColor(IOUtils.toString(backgroundColor.getInputStream(), UTF8));
-            if (!Objects.equals(coBrandingRecord.getBackgroundColor(), newBackgroundColor)) {
-                coBrandingRecord.setBackgroundColor(newBackgroundColor);
-            }
-        }
+        applyColor(backgroundColor, coBrandingRecord::getBackgroundColor, coBrandingRecord::setBackgroundColor);
     }
 
     /**
@@ -143,12 +157,7 @@
         Part textColor,
         CoBrandingRecord coBrandingRecord
     ) throws IOException, NumberFormatException {
-        if (textColor != null) {
-            BrandColor newTextColor = BrandColor.parseColor(IOUtils.toString(textColor.getInputStream(), UTF8));
-            if (!Objects.equals(coBrandingRecord.getTextColor(), newTextColor)) {
-                coBrandingRecord.setTextColor(newTextColor);
-            }
-        }
+        applyColor(textColor, coBrandingRecord::getTextColor, coBrandingRecord::setTextColor);
     }
 
     /**
@@ -158,12 +167,7 @@
         Part buttonColor,
         CoBrandingRecord coBrandingRecord
     ) throws IOException, NumberFormatException {
-        if (buttonColor != null) {
-            BrandColor newButtonColor = BrandColor.parseColor(IOUtils.toString(buttonColor.getInputStream(), UTF8));
-            if (!Objects.equals(coBrandingRecord.getButtonColor(), newButtonColor)) {
-                coBrandingRecord.setButtonColor(newButtonColor);
-            }
-        }
+        applyColor(buttonColor, coBrandingRecord::getButtonColor, coBrandingRecord::setButtonColor);
     }
 
     /**
@@ -173,12 +177,7 @@
         Part buttonTextColor,
         CoBrandingRecord coBrandingRecord
     ) throws IOException, NumberFormatException {
-        if (buttonTextColor != null) {
-            BrandColor newButtonTextColor = BrandColor.parseColor(IOUtils.toString(buttonTextColor.getInputStream(), UTF8));
-            if (!Objects.equals(coBrandingRecord.getButtonTextColor(), newButtonTextColor)) {
-                coBrandingRecord.setButtonTextColor(newButtonTextColor);
-            }
-        }
+        applyColor(buttonTextColor, coBrandingRecord::getButtonTextColor, coBrandingRecord::setButtonTextColor);
     }
 
     /**
